When the web page asks the user to pick a contact, only the first phone number stored for that contact comes back. People often keep several numbers per contact, such as a mobile and a work line, so the page cannot offer the user a choice and quietly gets whichever number the contacts provider lists first. The contact result should also carry every distinct phone number of the chosen contact, cleaned the same way as the existing number. The existing fields, and the behaviour when no usable number exists, should stay as they are.

In the contact branch of onActivityResult (request code 5), the activity queries the contact URI returned by the picker and reads DISPLAY_NAME and _ID from the first row. It then queries the phone table by CONTACT_ID and reads only the first phone row into contact[1]. That number has its dashes removed and is trimmed. If the result is blank, a toast is shown and the method returns. Otherwise the chooser fragment receives ContactName and PhoneNum. Any further phone rows the cursor holds are never read, so a contact with a mobile and an office number always reaches the page as just one of them.

The phone cursor already holds every number, so nothing new has to be queried. I only need to walk the rows that are already there. I collect the numbers into a list declared next to the contact array, because the response is built outside the block that owns the cursor. I loop with do/while after the existing moveToFirst. That keeps the current read of contact[1] exactly where it is, so PhoneNum is still the first row's value and the existing blank-number toast fires in exactly the same cases.

Each collected number should be cleaned exactly like PhoneNum. Otherwise the page would see "138-0000-0000" in one field and "13800000000" in the other. So I move the dash-stripping and trimming into one small private static helper. It returns null for blank input, just as the inline code set phoneNum to null. The existing PhoneNum path and the new loop both call it. Removing dashes and then trimming still happens in the same order, so an input of "---" still gives "" rather than null. The isTrimEmpty check that follows still catches it. In the loop I skip empty results with isTrimEmpty as well. I also skip numbers already in the list, because the same number is commonly stored once per synced account and would otherwise appear twice.

For the response I add a PhoneNums key next to ContactName and PhoneNum. I join the list with commas using TextUtils.join. EventResponse is only ever fed strings in this class, and a plain string keeps the H5 side simple. Cleaning does not remove commas, so a number that contains one could be confused with the separator. Adding a key leaves the existing ContactName and PhoneNum values untouched, so pages that ignore the new key behave as before. I considered replacing PhoneNum with the list, but that would break every page that reads it today.

Take a contact whose phone rows are "138-0000-0000 ", "0871 1234567" and "13800000000". Today the page gets PhoneNum "13800000000" and nothing else. With the new code PhoneNum is still "13800000000", and PhoneNums is "13800000000,0871 1234567". The third row collapses into the first after cleaning. The inner space of the second number stays, because trim only removes leading and trailing whitespace, as before. For a contact with one number "13912345678", PhoneNums is simply "13912345678".

Edge cases follow from the control flow. When the contact cursor is null or empty, contact becomes null and the list stays empty. The toast path runs as before, so PhoneNums is never sent. When the phone cursor is null or empty, contact[1] stays null, the helper returns null and the method returns after the toast, as it does now. If the first phone row is blank but later rows are not, the method still toasts and returns. I keep this deliberately so that PhoneNum's semantics are unchanged, even though the list would have had entries.

The comment above the phone query says only the first number is kept, and the comment about dashes sits on code that moves into the helper. I rewrite both so they stay true. The change needs imports for ArrayList, List and android.text.TextUtils.

A test for the activity's H5 callbacks should pin down several things: a contact with two distinct numbers yields both in PhoneNums, with the first equal to PhoneNum; dashed and duplicate numbers collapse to one entry; and a contact whose only number is blank still produces the toast and no callback. The helper can also be checked on its own: "138-0000-0000 " gives "13800000000", and a blank string gives null.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -40,6 +41,9 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.melvitix.ynrcc.openapi.R;
 import com.orhanobut.hawk.Hawk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MbpActivity extends AbstractOnTouchMngProxyActivity implements
         DeviceContactsEventHandler.ContactListener,
@@ -176,6 +180,8 @@
                     String callbackStr = contactCallback;
                     Uri contactUri = intent.getData();
                     String[] contact = new String[2];
+                    // Every distinct, non-blank number of the chosen contact, in cursor order.
+                    List<String> allNumbers = new ArrayList<>();
                     // Queries the contact URI that the picker returned and reads only the first
                     // row.
                     Cursor contactCursor = getContentResolver().query(contactUri, null, null, null, null);
@@ -186,8 +192,8 @@
                                     .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                             String contactId = contactCursor.getString(contactCursor
                                     .getColumnIndex(ContactsContract.Contacts._ID));
-                            // Looks up phone rows by the contact's _ID and keeps only the first
-                            // number found.
+                            // Looks up phone rows by the contact's _ID; the first number becomes
+                            // PhoneNum and every row is collected for PhoneNums.
                             Cursor phoneCursor = getContentResolver().query(
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
@@ -197,6 +203,15 @@
                                 contact[1] = phoneCursor
                                         .getString(phoneCursor
                                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                // Blank numbers and numbers equal after normalizing are skipped.
+                                int numberIndex = phoneCursor
+                                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                                do {
+                                    String number = normalizePhoneNumber(phoneCursor.getString(numberIndex));
+                                    if (!StringUtils.isTrimEmpty(number) && !allNumbers.contains(number)) {
+                                        allNumbers.add(number);
+                                    }
+                                } while (phoneCursor.moveToNext());
                             }
                             // Both cursors are closed on every path that opened them; contact
                             // becomes null when the query returns no cursor or an empty one.
@@ -212,17 +227,7 @@
                         contact = null;
                     }
                     if (contact != null) {
-                        String phoneNum = contact[1];
-                        if (!StringUtils.isTrimEmpty(phoneNum)) {
-                            // Dashes are removed before trimming, so "138-0000-0000 " becomes
-                            // "13800000000".
-                            if (phoneNum.contains("-")) {
-                                phoneNum = phoneNum.replace("-", "");
-                            }
-                            phoneNum = phoneNum.trim();
-                        } else {
-                            phoneNum = null;
-                        }
+                        String phoneNum = normalizePhoneNumber(contact[1]);
                         // A blank or missing number shows the permission toast and returns from
                         // the whole method, so the page gets no callback.
                         if (StringUtils.isTrimEmpty(phoneNum)) {
@@ -238,6 +243,8 @@
                             contactPage.safetyCallH5(callbackStr, EventResponse.success()
                                     .putData("ContactName", contact[0])
                                     .putData("PhoneNum", phoneNum)
+                                    // All distinct numbers of the contact, joined with commas.
+                                    .putData("PhoneNums", TextUtils.join(",", allNumbers))
                                     .toJson());
                         }
                     } else {
@@ -267,6 +274,20 @@
         }
     }
 
+    /**
+     * Dashes are removed before trimming, so "138-0000-0000 " becomes "13800000000"; a blank or
+     * missing number gives null.
+     */
+    private static String normalizePhoneNumber(String phoneNum) {
+        if (StringUtils.isTrimEmpty(phoneNum)) {
+            return null;
+        }
+        if (phoneNum.contains("-")) {
+            phoneNum = phoneNum.replace("-", "");
+        }
+        return phoneNum.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // name and url are assigned before super.onCreate, so they are already in place whenever
